The hospital rows show the supplier name and address as plain text. When a screen fills the list for a search term, nothing in a row shows where the term appears, so users have to read every line to see why an entry is there.

Let a screen tell the list which text to pick out, and show every occurrence of it in the name and address in a distinct colour, whatever the letter case. Changing the term should refresh the rows, and an empty one should remove the colouring. Screens that never give a term must look exactly as they do now.

Today the bind code passes item.getSupplierName() and item.getAddress() directly to setText. Each line therefore has a single colour from end to end, and for the address that colour is the faint 0x66666666 set just before it. The adapter holds the list, an inflater and the activity, and nothing about what the user is looking for. A screen that shows search results has no way to ask for a match to stand out.

What is needed is one piece of state, the term, and a way to apply it to two strings at bind time. I keep the term in a private field that starts as the empty string, so an adapter nobody configures takes the same path as now. A public setKeyword method changes it. The constructor stays as it is, because HomeMechanismFragment builds the adapter with an activity and a list and then calls addItems, clear and setDate. None of those calls should have to change, and whether that screen is the first to pass a term is a separate decision.

The alternative is to let the caller put markup into the names and addresses before handing the entries over. That would write presentation into bean objects that the adapter shares with the screen, and the markup would have to be stripped again whenever the term changed. Colouring while binding leaves the entries untouched and always reflects the current term. I also don't want the adapter to filter anything. Deciding which entries belong in the list is for the screen or the server, and dropping rows here would make the row count disagree with the shared list.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. A span colours only its own range and takes precedence over the view's text colour there, so the rest of the address keeps its pale grey while the match is drawn in opaque orange, 0xFFFF6600. Every match needs a new span object, because setting the same object a second time moves it instead of adding another range. That would leave only the last occurrence coloured.

Matching goes through regionMatches with the ignore-case flag set. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the string being displayed. Comparing in place keeps the offsets valid by construction. After a match the scan jumps past it, so matches never overlap: the term "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain, which is fine for a visual hint.

Take an entry named "Sun Clinic" at "12 Sunrise Road, Sunnyside", with "sun" as the term. Under the present lines both strings are drawn in one colour, and there is nowhere to supply the term. With the new lines the name has the range 0 to 3 in orange, and the address has 3 to 6 and 17 to 20. The characters themselves are identical in both cases, and only the colour of those ranges differs.

Now take the same entry with no term set, or with a term of only spaces. setKeyword trims its argument and treats null as empty, so highlight sees an empty keyword and returns the very string it was given. setText then gets the same value as today. The empty check matters for another reason too: a zero-length match would succeed everywhere and never advance the scan, so the loop must not be entered in that state. One limit of trim is that it leaves a full-width space in place, so a term made only of that character counts as a real term. I accept that, since it can only colour matching spaces, which have no visible ink.

A missing name or address also needs care. At present a null goes to setText, which shows an empty line. SpannableString would fail on null, so highlight returns null unchanged before building anything, and such a row keeps looking as it does now even while a term is active.

Recycled rows are not a problem. Both text views receive a value on every bind, and that value is computed afresh from the current entry and term, so no colour can linger from an earlier entry. Rows already on screen do need a nudge, though, so setKeyword calls notifyDataSetChanged when the trimmed term really differs from the stored one. Passing the same term again does nothing, which suits a text field that reports every change.

A test should bind a row with "sun" and check the span ranges above in both text views, including the second match in the address. It should also check that the displayed characters are unchanged, that null or blank input after a term leaves no spans, that a null address with an active term binds without failing, and that repeating the same term triggers no second redraw. A term longer than the text is worth one case as well, since the loop condition must simply never hold there.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     private List<HospitalBean.DataBean> listBins;
     private LayoutInflater mInflater;
     private Activity context;
+
+    /**
+     * Opaque orange used for the parts of a name or address that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Text to pick out in supplier names and addresses. Never null; empty means nothing is
+     * picked out.
+     */
+    private String keyword = "";
 
     public JiGouAdapter(Activity context, List<HospitalBean.DataBean> listBins) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,6 +91,19 @@
         }
     }
 
+    /**
+     * Sets the text to pick out in supplier names and addresses, and redraws every row if it
+     * differs from the current one. Null, empty or only spaces turns the colouring off. The list
+     * is not filtered, and the keyword stays in force until the next call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
@@ -103,13 +130,13 @@
 
         itemHolder.name.setVisibility(View.VISIBLE);
         itemHolder.name.setTextSize(14);
-        itemHolder.name.setText(item.getSupplierName());
+        itemHolder.name.setText(highlight(item.getSupplierName()));
 
         itemHolder.address.setVisibility(View.VISIBLE);
         itemHolder.address.setTextSize(12);
         // ARGB colour with alpha 0x66 (102 of 255, about 40% opaque) over grey 0x666666.
         itemHolder.address.setTextColor(0x66666666);
-        itemHolder.address.setText(item.getAddress());
+        itemHolder.address.setText(highlight(item.getAddress()));
 
         itemHolder.time.setVisibility(View.GONE);
 
@@ -141,6 +168,30 @@
             }
         });
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. A null text, or any
+     * text while no keyword is set, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
